The only way to create a user entity is the 14-argument all-fields constructor. Many of its parameters share a type: several Strings sit next to each other, and so do several ints. Swapping userName and userId, or sex and userStatus, still compiles and silently stores values in the wrong columns. The class comment already warns about this but offers nothing better.

Code outside the DAO needs a way to create a new user row where every value is given by name and unset values keep the usual defaults. The DAO's existing construction path must keep working unchanged.

Today the entity exposes one constructor. It takes `rid`, `empId`, `userStatus`, `sex`, `deptId`, `workingPicture`, `phoneNum`, `userName`, `userId`, `orgId`, `isSpeciallyInvite`, `dataDeptIds`, `empName` and `isFrozen` in that order and copies each one into the field of the same name. The comment above it says the order must match what the DAO reads. It also says that swapping two String or two int parameters compiles fine and misplaces the values. That warning is accurate, and it describes the real weakness of the class: nothing in the type system protects the order.

The DAO itself builds entities through this constructor when it reads a cursor, and it writes them back through the getters. Those two paths are written once and line up. The risk sits with every other place that creates a fresh user to insert. Such code has to type out fourteen positional values, and the stretch from `deptId` to `orgId` is six Strings in a row. The ints come in pairs (`userStatus`, `sex`) and singles separated by Strings, so moving an int by one slot is an easy mistake too.

Take an example call: `new UserDB(null, "e7", 1, 2, "d3", null, null, "42", "admin", "o1", 0, null, "x", 0)`, where the author meant `userName` to be "admin" and `userId` to be "42" but wrote them the other way round. With the present constructor, `getUserName()` returns "42" and `getUserId()` returns "admin". The DAO binds those getters to neighbouring statement positions, so the row is stored with the two values exchanged. Nothing fails. The error shows up only when some later lookup by user id does not find the row.

What I want is a way to name each value at the point of creation. Java has no named arguments, so the usual answer is a builder. A static `builder()` method returns a fresh `Builder`. The builder has one method per column, named exactly like the field, and each returns the builder so calls can be chained. `build()` then calls the existing all-fields constructor. That one call is the only new place where the order has to be right, and I can check it once against the constructor's parameter list. Written with the builder, the example becomes `UserDB.builder().empId("e7").userStatus(1).sex(2).deptId("d3").userName("admin").userId("42").orgId("o1").empName("x").build()`. In that form `getUserName()` gives "admin" and `getUserId()` gives "42" no matter in which order the calls are written.

I weighed two other options the code itself suggests. The first is a public no-argument constructor plus the existing setters. That would also let callers set values by name. However, the class currently has exactly one constructor, and that is the one the DAO relies on. I would rather not change which constructors the persistence library sees and possibly picks for its own use. A builder adds no constructor to the entity at all. It also produces a finished entity in one expression, instead of an object that is half filled for a few lines.

The second option is to reorder or hide the all-fields constructor. That is not possible: the DAO calls it positionally when reading rows, and its order has to mirror the column order. The constructor therefore stays public and untouched, and its comment only gains a pointer to the builder for code outside the DAO.

The builder has to stay out of the table definition. Its fields live inside a static nested class, and the only new member of the entity itself is a static method. So the entity gains no instance field, and the persistence annotations probably see no new column. The field list of `UserDB`, the key annotation on `rid`, and the column mapping stay as they are. The USER_DB schema and the data already stored in it are therefore unaffected.

Defaults need care. The header comment promises that primitive int fields start at 0 and String fields at null. A builder whose fields are declared the same way, without initialisers, gives exactly those values for anything the caller does not set. `rid` is a `Long` and so starts as null. That matters because the comment on `rid` says an insert should leave the key null so the database assigns the next one. A caller who never touches the `rid(...)` method gets that behaviour automatically. I document this on the method and adjust the field comment so it says the builder leaves the key null.

The builder constructor is private, so the static factory on the entity is the single entry point. That keeps the call site reading `UserDB.builder()` and leaves room to change how the builder starts without touching callers.

`build()` returns a new entity on each call, because it invokes the constructor each time. One builder could therefore produce several similar rows. That is harmless as long as `rid` stays null. If a caller sets `rid` and builds twice, both entities point at the same key. That is the same situation as calling the constructor twice with the same key, so I only note it in the javadoc rather than adding a check. Such a check would also change what callers get from a plain constructor call today.

The header comment at the top of the file speaks only of the all-fields constructor as the way to build an entity from a row. Once the builder exists, that comment should say that other code creates entities through the builder and that the same defaults apply there. Otherwise it becomes misleading by omission. The comment above the constructor likewise gains a sentence pointing callers to the builder.

Existing callers see no difference. The DAO still invokes the same fourteen-argument constructor and still reads and writes through the same getters and setters, none of which change. Every getter keeps its name and return type. No result, default or exception changes for code that does not use the new entry point.

A test should pin down the mapping. Build an entity with a distinct value for every field, including different ints for `userStatus`, `sex`, `isSpeciallyInvite` and `isFrozen`, and assert that each getter returns its own value. That catches a misordered argument inside `build()` immediately. A second case builds with nothing set and expects null for `rid` and every String, and 0 for every int. A third checks that two `build()` calls on the same builder return distinct instances. If an in-memory database is available, an insert of a builder-made entity should come back with a non-null `rid`.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity for one logged-in user row, with each field mapped to a column of USER_DB. The
- * all-fields constructor lets the DAO build an entity from a row. Primitive int fields start at 0
- * and String fields at null. rid is the key column, and changes made through the setters stay in
- * memory until the entity is passed back to the DAO.
+ * all-fields constructor lets the DAO build an entity from a row; other code creates new entities
+ * through builder(), which sets every value by name. Primitive int fields start at 0 and String
+ * fields at null, both in the entity and in a fresh builder. rid is the key column, and changes made
+ * through the setters stay in memory until the entity is passed back to the DAO.
  */
 package com.norlanix.yanglaoscreen.dao;
 
@@ -16,7 +17,7 @@
 public class UserDB {
     /**
      * Leave rid null when inserting so the database assigns the next key; greenDAO then writes
-     * that key back into the entity.
+     * that key back into the entity. A builder leaves rid null unless rid(Long) is called.
      */
     @Id(autoincrement = true)
     private Long rid;
@@ -37,7 +38,7 @@
     /**
      * Argument order must match the column order the DAO reads. Swapping two String or two int
      * parameters still compiles but puts values in the wrong columns, for example userName and
-     * userId.
+     * userId. Code outside the DAO should use builder() instead, which names every value.
      */
     public UserDB(Long rid, String empId, int userStatus, int sex, String deptId, String workingPicture, String phoneNum, String userName, String userId, String orgId, int isSpeciallyInvite, String dataDeptIds, String empName, int isFrozen) {
         this.rid = rid;
@@ -56,6 +57,13 @@
         this.isFrozen = isFrozen;
     }
 
+    /**
+     * Starts a new entity whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getRid() {
         return rid;
     }
@@ -171,4 +179,110 @@
     public void setIsFrozen(int isFrozen) {
         this.isFrozen = isFrozen;
     }
+
+    /**
+     * Collects the values of a new user row by name, so that no value can land in the wrong
+     * column through a swapped argument. Fields left unset keep the entity defaults: 0 for the
+     * int fields and null for rid and the String fields.
+     */
+    public static final class Builder {
+        private Long rid;
+        private String empId;
+        private int userStatus;
+        private int sex;
+        private String deptId;
+        private String workingPicture;
+        private String phoneNum;
+        private String userName;
+        private String userId;
+        private String orgId;
+        private int isSpeciallyInvite;
+        private String dataDeptIds;
+        private String empName;
+        private int isFrozen;
+
+        private Builder() {
+        }
+
+        /**
+         * Normally left unset, so that an insert lets the database assign the key.
+         */
+        public Builder rid(Long rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder userStatus(int userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Builder workingPicture(String workingPicture) {
+            this.workingPicture = workingPicture;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder isSpeciallyInvite(int isSpeciallyInvite) {
+            this.isSpeciallyInvite = isSpeciallyInvite;
+            return this;
+        }
+
+        public Builder dataDeptIds(String dataDeptIds) {
+            this.dataDeptIds = dataDeptIds;
+            return this;
+        }
+
+        public Builder empName(String empName) {
+            this.empName = empName;
+            return this;
+        }
+
+        public Builder isFrozen(int isFrozen) {
+            this.isFrozen = isFrozen;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the collected values. Each call returns a separate entity, so
+         * one builder can serve several rows as long as rid stays null.
+         */
+        public UserDB build() {
+            return new UserDB(rid, empId, userStatus, sex, deptId, workingPicture, phoneNum, userName, userId, orgId, isSpeciallyInvite, dataDeptIds, empName, isFrozen);
+        }
+    }
 }
